Clicking the answer button leaves whatever text was already in the result view when the stored option number is anything other than 0 to 4. A leftover reading from an earlier click then sits under a choice it does not belong to. Any value that has no reading should show the same "choose an option" prompt as an empty choice, so the result view always matches the current selection. Readings for options 1 to 4 must stay exactly as they are.

Today the click handler switches directly on `this.activity.selectedOption`. Case 0 writes the prompt "请选择一个选项", and cases 1 to 4 write one of the four readings. The comment above the switch says plainly that any other value matches no case and leaves the previous text in place. After the switch, `Utils.ceshiDaanYuyanSwitch` runs on the result view every time. So an unexpected option number produces no visible reaction except whatever that call does to the text already shown, which is probably an earlier reading.

The cause is that "which options have a reading" is only implied by the case labels. Nothing treats the remaining values as "no valid choice". The header says OptionCheckedListener5 sets the field to 1–4. That listener lives elsewhere, the field is shared on the activity, and nothing here enforces the range. A single rule that turns every value without a reading into the no-choice state closes the gap no matter how the field was set.

I could add a `default:` branch that repeats the prompt text, or reorder the switch so `default` falls through with case 0. The first duplicates the prompt string. The second hides the rule in switch mechanics. Wrapping all four readings in an if/else would reindent every long reading line for no gain. Instead I add a small static helper, `shownOption`, which returns the option unchanged when it lies between `FIRST_OPTION` (1) and `LAST_OPTION` (4) and returns 0 otherwise. The switch then runs on that result. I also move the prompt into a `NO_CHOICE_PROMPT` constant, since it is now the answer for a whole class of inputs and not a one-off literal. The bounds are inclusive, so 1 and 4 keep their readings, and 0, negative values and 5 or more all reach case 0.

Some things stay deliberately unchanged. `Utils.ceshiDaanYuyanSwitch(this.activity.resultContent)` still runs after the switch for every click, so the prompt is passed through it just as the prompt for 0 already was. The reading strings, the constructor and the `activity` field that the activity's `new AltResultClickListener2(this)` relies on are untouched. Three comments need updating. The header comment should say that out-of-range values show the prompt. The comment above the switch no longer describes unmatched values keeping old text. The comment after the switch no longer needs to mention "unmatched ones", because there are none now.

Take two examples. Suppose option 2 was shown and the field then holds 7. Today no case matches, the option-2 reading stays visible, and the utility call runs on it. With the new mapping, `shownOption(7)` is 0, so the result view shows "请选择一个选项" before the utility call. With the field at 3, the "不问原因，马上分手" reading appears today, and afterwards `shownOption(3)` is 3 and the same reading appears, so valid choices behave exactly as before.

A test should pin down the boundaries: `shownOption` maps 0, -1 and 5 to 0 and maps 1 and 4 to themselves. It should also check that a click with an out-of-range value replaces a previously shown reading with the prompt, and that the utility call still receives the result view in that case.

@@ -2,7 +2,9 @@
  * Fills the activity's result view with one of four readings when the button is clicked, chosen by
  * the option number stored on the activity. That number lives in the shared field selectedOption,
  * which OptionCheckedListener5 sets to 1–4 as radio buttons are checked. An option must therefore
- * be checked before the click for a reading to appear.
+ * be checked before the click for a reading to appear. Any value without a reading, such as 0 or
+ * one outside 1–4, shows the choose-an-option prompt instead, so an earlier reading never stays on
+ * screen.
  */
 package com.galnovel.ceshicontent;
 
@@ -11,6 +13,24 @@
 import com.galnovel.fortuneceshi.Utils;
 
 final class AltResultClickListener2 implements View.OnClickListener {
+    /** Option numbers that have a reading; OptionCheckedListener5 sets selectedOption in this range. */
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 4;
+
+    /** Shown when no option with a reading has been chosen. */
+    private static final String NO_CHOICE_PROMPT = "请选择一个选项";
+
+    /**
+     * Maps the stored option to the one that is shown: 1–4 stay as they are, and every other value,
+     * including 0 and anything out of range, becomes 0 so the prompt replaces any earlier reading.
+     */
+    private static int shownOption(int selectedOption) {
+        if (selectedOption < FIRST_OPTION || selectedOption > LAST_OPTION) {
+            return 0;
+        }
+        return selectedOption;
+    }
+
     /**
      * Kept so that each click reads selectedOption and writes resultContent on this same activity
      * instance.
@@ -23,11 +43,11 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 means nothing has been chosen yet and shows a prompt instead of a reading. A value
-        // outside 0–4 matches no case and leaves the previous text in place.
-        switch (this.activity.selectedOption) {
+        // 0 means nothing has been chosen yet and shows a prompt instead of a reading. Values
+        // outside 1–4 are treated the same way, so a stale reading never stays on screen.
+        switch (shownOption(this.activity.selectedOption)) {
             case 0:
-                this.activity.resultContent.setText("请选择一个选项");
+                this.activity.resultContent.setText(NO_CHOICE_PROMPT);
                 break;
             case 1:
                 this.activity.resultContent.setText("选“往事不再提，平常心交往”.对爱情有比较理智和客观的看法，而且不会因为过去的一件事就武断地宣判一个人的罪行。通常这种人的记忆力不是很好，当然这只是讲的是心理上的记忆，意思就是说比较不会翻旧帐，也不会钻牛角尖，是属于大而化之的人。另外，这种人也比较相信自己的观察和想法，对自己的眼光有信心，所以，即使爱人曾有恶性抛弃别人的事，但只要自己觉得可以相信对方，就不会受影响。这种人对自己的选择很有信心，不过，哪一天遇到骗子，可能就会吃亏。\n\n\n\n\n");
@@ -42,8 +62,8 @@
                 this.activity.resultContent.setText("选“装作不知道，心底暗提防”.即使发现爱人有不可告人的前科，也不敢发表意见，甚至是装作不知道的人，可是对自己非常没有信心，完全依赖对方的低姿态者。这种人天生对自己没有信任感，只相信别人，所以依赖性很强，一但对方心意有什么风吹草动，就会紧张得要命，怕自己也会被对方抛弃。与其说这种人非常渴望爱情，倒不如说他是需要避风港或一根柱子，而这个人是不是真的爱他，有时候是不重要的。就因为这样，这种人一辈子都要依附别人的生活中，什么事都没有主见，想而知道被抛弃的机会非常大。因为，当爱人决定要抛弃他时，他是不会也不能表示任何意见的。\n\n\n\n\n");
                 break;
         }
-        // Runs after the switch for every value, including the prompt and unmatched ones, so it is
-        // called with the result view on each click whatever was shown.
+        // Runs after the switch for every value, including the prompt, so it is called with the
+        // result view on each click whatever was shown.
         Utils.ceshiDaanYuyanSwitch(this.activity.resultContent);
     }
 }
